A failed-message notification always shows all of the notice's text: its content as the heading and its title as the body. Whoever builds the notification cannot ask for less, so a user preference for shorter notices cannot be honoured. Let the caller choose between the full text, the notice's title alone, and none of the notice's text. Text left out should give way to the app's existing generic wording, never to an empty body, and the same phrase should not appear twice in one notification. Callers that choose nothing must get exactly today's notification.

The packer fills three text slots for a failed notice. getTitle takes notice.content and falls back to the app-name string when that is null or empty. getContent returns notice.title as it stands. getSubText returns the Lark_Legacy_NewMessage string. None of the three asks whether the notice's text is wanted, and the only constructor takes just the model, so there is nowhere to say so.

What is missing is therefore an input. The fallback wording is already half there, because a notice with empty content already gets the app name as its heading. I can reuse that path for the case where the content is deliberately left out, and the user sees a heading the app already produces today.

The crossed mapping needs care. The notice's content becomes the notification's title, and the notice's title becomes its body. A choice called "title only" can be read either way, so I define the levels in terms of the notice's fields and say so in the comment on the type. Leaving out the content then affects the heading, and the notice's title stays where it is now, in the body.

I want three levels: FULL, TITLE_ONLY and NONE. Two booleans would also allow content without a title, which nobody needs and which would need its own wording. A single boolean could not express the middle level, and that is probably the most useful one, since it still says what the notice is about. An enum nested in the packer keeps the choice beside the hooks that interpret it.

The level comes in through a second constructor. A setter would work too, but then the level could change between two calls to packData, and a reader would have to check the order of calls. With a final field the packer has one level for its whole life. The existing constructor delegates with FULL, so its signature and its meaning both hold.

I know that FailedNotificationShowUnit builds the packer from the model data alone and calls packData on it straight away. That line keeps compiling and takes the FULL path in every hook. Wiring a user preference into it is a separate step, because where such a preference lives is not this class's business.

One ordering point matters. The field is assigned after super(modelData) returns, so anything the base constructor calls would still see it as null. The three text hooks are the only readers of the level, and they are probably reached only through packData, once construction is finished. It is worth confirming in the base packer that no text hook runs during construction.

In getTitle the change is small. The local content variable becomes notice.content under FULL and null otherwise, and the existing return statement does the rest. Take a notice with content "See you at five" and title "Message not sent". Today the heading is "See you at five". Under FULL it still is, while under TITLE_ONLY and NONE the null reaches TextUtils.isEmpty and the heading is the app name.

The body needs its own rule. For the same notice, today's body is "Message not sent", and FULL and TITLE_ONLY keep it. Under NONE the body becomes the Lark_Legacy_NewMessage string. I prefer an existing string to a new one because a new resource would need translations and a change outside this class, and this phrase already appears on these notifications.

TITLE_ONLY has an edge case. If the notice's title is null or empty, the heading is the app name and the body would be blank, which tells the user nothing. So at that level an empty title also gets the generic string. Under FULL I leave an empty title alone: getContent returns it unchanged today, and callers that make no choice are promised exactly what they get now, even in that odd case.

Using the new-message string as the body has a consequence for the secondary line, since getSubText returns that same string. Without further care, NONE would show the phrase twice. When the body is generic, getSubText therefore returns null, which the platform's notification builder accepts as no sub text. The base packer probably passes the value straight through, but that still has to be checked.

Both getContent and getSubText must agree on when the body is generic, so I put the decision in one private method, usesGenericContent, with one case per level. If each hook worked it out alone, the empty-title case could easily be handled in one and forgotten in the other. A switch also makes the rule readable level by level: never for FULL, only for an empty title under TITLE_ONLY, and always for NONE.

The rest of the notification does not depend on the level. The tag, the random id, the intent, the icons, the sound and the channel, which the comment at the top of the file describes, say nothing about the notice's wording, and packData still refuses a notice without an id. That comment should mention the choice, because it describes what the hooks supply, so I extend it with the levels' effect.

Tests should pin the three slots for each level using the notice above. FULL gives the content, the title and the new-message string; TITLE_ONLY gives the app name, the title and the new-message string; NONE gives the app name, the new-message string and no sub text. Two more cases matter: an empty title under TITLE_ONLY gives the same three values as NONE, and an empty title through the one-argument constructor still yields an empty body with the sub text present. The last one guards the promise to existing callers.

@@ -4,6 +4,10 @@
  * base packer. These values are the tag (message id), a random notification id, an intent that
  * opens the main screen on the feed tab, the titles, icons, sound and channel. packData refuses
  * notices without an id, then adds the notice's timestamp and type on top of the filled data.
+ *
+ * The caller can choose how much of the notice's own text is shown. A packer made without a choice
+ * shows all of it. At the lower levels the app name and the new-message string stand in for the
+ * text that is left out; nothing but the texts depends on the level.
  */
 package com.ss.android.lark.push.rust.failed;
 
@@ -33,6 +37,32 @@
 
 public class FailedShowUnitDataPacker extends BaseShowUnitDataPacker<MessageModelData, MessageNotificationData> {
     /**
+     * How much of the notice's own text the notification shows. The notice's content becomes the
+     * notification's title and the notice's title becomes its body; the levels are named after the
+     * fields of the notice.
+     */
+    public enum Preview {
+        /**
+         * The notice's content and its title.
+         */
+        FULL,
+        /**
+         * The notice's title alone. The app name stands in for the content.
+         */
+        TITLE_ONLY,
+        /**
+         * Neither of them. The notification carries only the app's generic strings.
+         */
+        NONE
+    }
+
+    /**
+     * Read by the text hooks only. It is set after the base constructor has returned, so init must
+     * not rely on it.
+     */
+    private final Preview preview;
+
+    /**
      * MessageId
      */
     private String messageId;
@@ -48,8 +78,22 @@
      */
     IMainLauncher mainLauncher = LarkModuleManager.getModule(IMainModule.class).getMainLauncher();
 
+    /**
+     * Packs the notice with its full text.
+     */
     public FailedShowUnitDataPacker(MessageModelData modelData) {
+        this(modelData, Preview.FULL);
+    }
+
+    /**
+     * Packs the notice with as much of its text as the given level allows.
+     *
+     * @param modelData the model that carries the notice
+     * @param preview   how much of the notice's text to show, must not be null
+     */
+    public FailedShowUnitDataPacker(MessageModelData modelData, Preview preview) {
         super(modelData);
+        this.preview = preview;
     }
 
     @Override
@@ -108,16 +152,36 @@
 
     @Override
     protected String getTitle() {
-        String content = notice.content;
-        // The notice's content is the title; when it is null or empty, the app-name string is used
-        // instead.
+        // The notice's content is the title, but only in the full preview. When it is left out, or
+        // is null or empty, the app-name string is used instead.
+        String content = preview == Preview.FULL ? notice.content : null;
         return TextUtils.isEmpty(content) ?
                 UIHelper.getString(R.string.Lark_Legacy_AppNameRelease) : content;
     }
 
     @Override
     protected String getContent() {
+        if (usesGenericContent()) {
+            return UIHelper.getString(R.string.Lark_Legacy_NewMessage);
+        }
         return notice.title;
+    }
+
+    /**
+     * Tells whether the body is the new-message string and not the notice's title. getContent and
+     * getSubText both ask here, so that the string is shown in one of the two places only.
+     */
+    private boolean usesGenericContent() {
+        switch (preview) {
+            case FULL:
+                // The title is passed on as it is, even when it is empty.
+                return false;
+            case TITLE_ONLY:
+                // The content is already left out, so an empty title would leave nothing to read.
+                return TextUtils.isEmpty(notice.title);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -140,6 +204,10 @@
 
     @Override
     protected String getSubText() {
+        // The body already shows this string when it is generic, so it is not repeated here.
+        if (usesGenericContent()) {
+            return null;
+        }
         return UIHelper.getString(R.string.Lark_Legacy_NewMessage);
     }
 
